ImageAdapter only handles flag 1 and flag 2. With any other flag, every row comes back without an image loaded and nothing says why. A warning that names the flag, row and path would make a wrong mode easy to spot.

The adapter chooses its behaviour from `mFlag`, which is set once in the constructor. At bind time, `getView` calls `imageManager.displayImage` only when `mFlag` is 1 or 2, with sizes 84 and 84 or 150 and 90. There is no final else. Any other value falls through both branches, and `getView` returns the row with no image requested. Every caller passes 1 today, so this is not hit in practice. Still, a new screen that passes 0 or 3 by mistake would show a list of empty rows and leave nothing in logcat.

I want a warning at the point where the image is skipped. That is where the flag, the row position and the path are all at hand. I could validate the flag in the constructor or throw there. Throwing would change behaviour for any caller that relies on the current lenient handling, and the task is diagnostics, not stricter rules. A constructor check would also say nothing about which rows were affected. So an else branch next to the two `displayImage` calls fits best, and it leaves the rows for flags 1 and 2 exactly as they are.

I use `android.util.Log`, which is part of the platform the file already depends on, so one import is needed. A class-level `TAG` follows the usual Android convention and keeps the tag the same if the adapter grows more messages. The warning fires once per bind, so a broken list logs once per visible row. That is noisy enough to notice but is never reached in a correct setup, so I keep it at `Log.w` rather than error. For an unsupported flag the inflate step probably also leaves the holder's view unset and both views at their layout visibility. The message therefore says the row is not displayed rather than claiming what is on screen.

Take flag 3, position 0 and path "/sdcard/a.jpg". Today the row is returned silently with no image call. With the new branch, logcat shows "Unsupported flag 3 at position 0, image /sdcard/a.jpg not displayed" under tag ImageAdapter. With flag 1, the same row still calls `displayImage(iv, "/sdcard/a.jpg", -1, 84, 84)` and logs nothing. A test should pin down both cases: the warning for an unknown flag, and no extra logging or change in calls for flags 1 and 2.

@@ -7,6 +7,7 @@
 package com.welratia.cardiy.common.ui.albums;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageAdapter";
 
     private int mFlag;
     private ArrayList<String> paths;
@@ -84,6 +87,10 @@
             imageManager.displayImage(surfaceHolder.iv, path, -1, 84, 84);
         }else if(mFlag == 2){
             imageManager.displayImage(surfaceHolder.iv, path, -1, 150, 90);
+        }else{
+            // Only flags 1 and 2 are supported; make a wrong mode visible instead of silently empty rows.
+            Log.w(TAG, "Unsupported flag " + mFlag + " at position " + position
+                    + ", image " + path + " not displayed");
         }
 
         return convertView;
